Pens can stroke separate segments, rectangles and open polylines, but there is no way to stroke a closed outline through an arbitrary list of points. A chart that wants the border of a filled area or a marker shape has to draw the closing segment itself. With a dashed pen, that segment restarts the dash pattern, and the corner where the outline meets its start gets no proper join. The line renderers should be able to draw a closed polygon from the same interleaved x,y point array they already accept. Dashed pens should stroke it as one continuous outline.

Each pen owns a LineRenderer that shares the pen's Paint. That renderer draws lines, rectangles and polylines from interleaved x,y floats, where count is a number of floats. drawPolyline always leaves the shape open. PathStrokeRenderer moves to the first point, extends to each following point, strokes the path and rewinds it. PlainLineRenderer splits the polyline into two passes of drawLines. Neither can join the last point back to the first, and no other entry point does either.

The obvious workaround for a caller is to call drawPolyline and then drawLines with a four-float array holding the last and first points. That gives the right geometry for PlainLineRenderer but the wrong result for PathStrokeRenderer. That renderer is chosen when the style has a dash array of at least two entries. Its drawLines builds a fresh path from moveTo and lineTo and strokes it separately, so the dash pattern starts over on the closing segment. The first vertex is also the meeting point of two separately stroked paths, so it gets two butt or round caps instead of the paint's join. Only Path.close on the same path that carries the outline fixes both.

I want a drawPolygon(canvas, pts, offset, count) on LineRenderer with the same argument meaning as drawPolyline. I make it a concrete method rather than abstract. LineRenderer is public, and a subclass defined elsewhere would stop compiling if the base class gained an abstract method. The default draws the polyline and then one closing segment through drawLines. That is correct for any renderer whose drawLines draws plain segments. To avoid allocating on every call, the segment goes through a private four-float scratch array held by the renderer. Drawing on a Canvas happens on one thread, and the array is filled and consumed within a single call, so sharing it across calls is safe.

PathStrokeRenderer overrides the method. It builds the same path that drawPolyline builds, calls path.close() before canvas.drawPath, and then rewinds, as every other method there does. Because the outline is one closed contour, the dash effect sees a continuous length and the start vertex is joined. PlainLineRenderer keeps the inherited version. For non-dashed pens, canvas.drawLines already gives the result the plain polyline code gives today, and one extra segment is all that is missing.

Edge cases follow from count / 2, the number of whole points, exactly as drawPolyline computes it. With fewer than three points there is nothing to close. Two points closed back onto themselves would only stroke the same segment twice, so both implementations fall back to drawPolyline and draw exactly what it draws today. An odd count is floored the same way drawPolyline floors it, so the trailing half-point is ignored and the index of the last point is offset + (points - 1) * 2. For counts below 2, both paths delegate to drawPolyline and keep its current behaviour, whatever that is for such input. I do not add a new guard there.

Take a square: pts = {0,0, 10,0, 10,10, 0,10}, offset 0, count 8. Today drawPolyline on the plain renderer hits the count % 4 == 0 branch. It draws 0,0–10,0 and 10,10–0,10, then from offset 2 with count 4 it draws 10,0–10,10. That leaves three sides. The new drawPolygon draws those three sides and then the scratch segment {0,10, 0,0}, which is the fourth side. On the path renderer, the new method issues moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10) and close, then strokes the result once.

A triangle with count 6, {0,0, 10,0, 5,8}, takes the else branch of the plain polyline: p0–p1 first, then p1–p2 from offset 2. drawPolygon adds {5,8, 0,0}. The last index is 0 + (3 - 1) * 2 = 4, so the closing segment starts at pts[4], pts[5].

Nothing that callers use today changes. drawLines, drawRect and drawPolyline keep their bodies. The renderer choice in the constructor is unchanged. CanvasRenderContext keeps calling prepare and then the three existing methods. The file header says prepare is called before each line, rectangle or polyline draw, and the LineRenderer doc lists only those shapes. Both comments need to mention closed polygons. The header should also state that a polygon draw needs prepare first like the others, since subclasses adjust the paint there.

A test should pin down several things. For the plain renderer, a square of count 8 issues the two existing drawLines calls plus one with {0,10,0,0}. For the path renderer, the recorded path is closed and drawPath runs once. With count 4 both renderers draw exactly what drawPolyline draws. A non-zero offset should pick the closing points relative to the offset and not to index 0. A second call should not see leftover contour from the first, which the rewind after drawPath already guarantees.

I considered adding a closed flag to drawPolyline instead. That changes a signature that the render context already calls, and it forces every subclass to handle the flag. A separate method leaves existing calls alone and keeps the open and closed cases easy to read.

@@ -2,8 +2,8 @@
  * Base class for pens: it pairs a PenStyle with a stroke width, configures its own Paint from the
  * style once at construction, and picks a LineRenderer that shares that Paint. Subclasses adjust
  * the paint in prepare, which CanvasRenderContext calls before each line, rectangle or polyline
- * draw. The chosen renderer then draws with the prepared paint. equals and hashCode compare the
- * style and the stroke width.
+ * draw; a closed polygon draw needs prepare first in the same way. The chosen renderer then draws
+ * with the prepared paint. equals and hashCode compare the style and the stroke width.
  */
 package app.chart.render;
 
@@ -85,11 +85,13 @@
     public abstract void prepare(Canvas canvas);
 
     /**
-     * Draws lines, rectangles and polylines with the paint it was given; the points are
-     * interleaved x,y floats starting at offset, and count is a number of floats.
+     * Draws lines, rectangles, polylines and closed polygons with the paint it was given; the
+     * points are interleaved x,y floats starting at offset, and count is a number of floats.
      */
     public static abstract class LineRenderer {
         public final Paint paint;
+        // Holds the segment from the last polygon point back to the first, reused on every call.
+        private final float[] closingSegment = new float[4];
 
         public LineRenderer(Paint paint) {
             this.paint = paint;
@@ -100,6 +102,25 @@
         public abstract void drawRect(Canvas c, float left, float top, float right, float bottom);
 
         public abstract void drawPolyline(Canvas canvas, float[] pts, int offset, int count);
+
+        /**
+         * Draws the polyline through the count/2 points and then joins the last point back to the
+         * first, so the outline is closed. With fewer than three points there is nothing to close,
+         * so this draws exactly what drawPolyline draws.
+         */
+        public void drawPolygon(Canvas canvas, float[] pts, int offset, int count) {
+            drawPolyline(canvas, pts, offset, count);
+            int points = count / 2;
+            if (points < 3) {
+                return;
+            }
+            int last = offset + (points - 1) * 2;
+            closingSegment[0] = pts[last];
+            closingSegment[1] = pts[last + 1];
+            closingSegment[2] = pts[offset];
+            closingSegment[3] = pts[offset + 1];
+            drawLines(canvas, closingSegment, 0, 4);
+        }
     }
 
     /**
@@ -141,6 +162,25 @@
             for (int i = 1; i < c; i++) {
                 path.lineTo(pts[offset++], pts[offset++]);
             }
+            canvas.drawPath(path, paint);
+            path.rewind();
+        }
+
+        @Override
+        public final void drawPolygon(Canvas canvas, float[] pts, int offset, int count) {
+            // Closing the same path keeps the dash pattern continuous around the outline and lets
+            // the paint's join apply at the first point, which a separately stroked closing
+            // segment would not.
+            int c = count / 2;
+            if (c < 3) {
+                drawPolyline(canvas, pts, offset, count);
+                return;
+            }
+            path.moveTo(pts[offset++], pts[offset++]);
+            for (int i = 1; i < c; i++) {
+                path.lineTo(pts[offset++], pts[offset++]);
+            }
+            path.close();
             canvas.drawPath(path, paint);
             path.rewind();
         }
